A sidebar template has to work out for itself whether the sidebar is a search sidebar, and a blank form action easily passes for a real one. Give templates a ready-made boolean context entry, searchSidebar, that is true only when a non-blank form action was given.

The context that setContext fills carries formAction as the raw string the page supplied. Whether the sidebar is a search sidebar follows from that string, but nothing states it, so a template that wants to show a form has to test formAction itself. The obvious test is a null check, and it is wrong in a common case: when a page writes the attribute as an expression that evaluates to null, JSP coerces it to an empty string for a String attribute. The template then sees a non-null action and may draw a form that has no meaningful target.

I prefer to answer the question once, in the tag, next to the formAction accessors. A separate attribute would let a page claim a search sidebar without an action, or the reverse, so the two could contradict each other. Turning a blank formAction into null would also help, but it would alter what existing templates receive under that key. An additional entry leaves the formAction entry as it is, and because the answer is computed from the field on each call, there is no extra state to reset between uses.

With formAction set to "search.jsp", the context holds that string today and nothing more on the subject; afterwards it also holds searchSidebar as true. With "", the context still holds "" under formAction, and searchSidebar is false. Null gives false as well, and so does a string of spaces, since I trim before testing for emptiness.

The comment on setContext says that entries go in under their attribute names, which is no longer the whole story, so it needs to mention the derived one. A test should pin down searchSidebar for null, "", "  " and a real action, and check that formAction itself arrives untouched. Existing templates probably do not read a searchSidebar key already; that is worth a quick check, as is whether the parent class puts one in.

@@ -98,7 +98,7 @@
   
   /**
    * Adds the sidebar attributes to the context after the parent's entries, under their attribute
-   * names.
+   * names, plus "searchSidebar", a Boolean derived from the form action.
    */
   @Override
   public void setContext(Map<String, Object> context, String resource) {
@@ -107,6 +107,7 @@
     context.put("appUrl", appUrl);
     context.put("iconTitleProp", iconTitleProp);
     context.put("formAction", formAction);
+    context.put("searchSidebar", isSearchSidebar());
     context.put("formCss", formCss);
     context.put("css", css);
   }
@@ -158,6 +159,17 @@
     this.formAction = formAction;
   }
 
+  /**
+   * Tells whether this sidebar is a search sidebar, that is, whether a form action was given.
+   * An empty or blank action counts as none, because an expression that evaluates to null
+   * reaches the tag as "".
+   *
+   * @return true if there is a form action to submit to, false otherwise
+   */
+  public boolean isSearchSidebar() {
+    return formAction != null && !formAction.trim().isEmpty();
+  }
+
   public String getFormCss() {
     return formCss;
   }
